Wi-Fi sync resolution breaks as soon as more than one service needs resolving. The helper hands every resolve request straight to NsdManager. On many Android versions NsdManager allows only one resolution at a time, so a second request fails with "already active" and the service is never resolved. Asking again for a service already being resolved also yields a failure report for something that is about to succeed.

Resolve requests should be served one at a time, in the order they were asked for. The behaviour wanted:
- A request for a service that is already resolving or already waiting is ignored.
- An "already active" rejection is retried a few times before it is reported as a failure.
- A waiting request is dropped when its service is lost or when discovery is stopped.
- Callers keep receiving the same resolved and failed messages as today.

Today `resolveService` is a thin pass-through. Each call creates a fresh `NsdManager.ResolveListener` and hands the `NsdServiceInfo` to `mNsdManager.resolveService` at once. Both callbacks go straight to `sendMessage`. A failure uses the `"_%FALIED_RESOLUTION%_"` sentinel and the int overload, which stores the error code under its own key. A success uses `"_%SERVICE_RESOLVED%_"` and the boolean overload, which sets "serviceResolved" because the resolved port is above 0. The helper keeps no record of whether a resolution is already running.

That is the weak spot. On many platform versions NsdManager runs only one resolution at a time. A request made while another is running comes back through `onResolveFailed` with `NsdManager.FAILURE_ALREADY_ACTIVE`. The activity calls `mNsdHelper.resolveService(serviceInfo)`, probably once per found service as the handler reports them. So whenever two 1Password services show up on the network close together, one of them fails to resolve, and nothing in the helper tries again.

Example one: services A and B are found in quick succession and the activity asks to resolve both. With the present code both requests reach NsdManager back to back. A resolves, but B's listener gets `onResolveFailed` with error code 3. The handler receives a message with `messageStr` set to `"_%FALIED_RESOLUTION%_"` and `"_%FALIED_RESOLUTION%_ERR_CODE%_"` set to 3, and B stays unresolved. With the new code, B waits in a queue. When A's outcome arrives and has been reported, B goes to NsdManager and the handler sees two `"_%SERVICE_RESOLVED%_"` messages, A's first.

Example two: the activity asks to resolve A twice, perhaps because the user taps twice. Today the second request probably fails with code 3, so the handler gets a failure message right next to A's success. With the new code the second request finds A already in flight and is ignored, and exactly one resolved message arrives. Callers will notice this difference, so the task states it openly.

I want a FIFO queue inside the helper. `mPendingResolves` holds the services still waiting in request order, and `mResolvingService` is the one currently handed to NsdManager. `resolveService` keeps its public signature, which the activity depends on. It checks for duplicates, appends, and calls `startNextResolve`. That method takes the head of the queue only when nothing is in flight, resets the attempt count, and hands the service to `attemptResolve`. Once a resolution ends, `finishResolve` clears the in-flight slot. The outcome message is sent next, and only then does `startNextResolve` run, so the handler still sees events in the order the platform produced them.

Two services count as the same if their service names are equal, with a null-safe comparison. I could also compare the service type. But discovery here only reports `"_1password4._tcp."` services, so the name is the meaningful identity. Comparing the `NsdServiceInfo` objects themselves would not work, because each found or lost callback delivers a new instance.

Each attempt needs its own ResolveListener. NsdManager rejects a listener that is still registered, so I can't keep one shared listener in a field the way the discovery listener is kept. Creating it inside `attemptResolve` keeps the present structure and the present comments about overload selection, which remain true.

The retry case needs care. If NsdManager still answers `FAILURE_ALREADY_ACTIVE`, the likely reason is that a resolution started elsewhere in the process is still busy. Retrying at once from inside the callback would just spin. So I post a delayed retry of the same service through `mHandler.postDelayed`, 500 ms apart, for at most three attempts in total. The service stays in `mResolvingService` during the delay, so the queue cannot overtake it.

Posting a Runnable to the activity's handler is safe. A message carrying a callback runs that callback instead of reaching `handleMessage`, so the activity's message parsing is probably unaffected. After the last attempt, the failure is reported exactly as today, with the same sentinel and the same error code. Any other error code is reported at once, as before.

The queue is touched from two sides. Calls come from the activity's thread, and NsdManager callbacks arrive on their own thread. So every read and write of the queue, the in-flight slot and the attempt counter happens under `synchronized (mPendingResolves)`. The calls into NsdManager and `sendMessage` happen outside the lock, to avoid holding it across platform calls.

Two discovery events should affect the queue. When `onServiceLost` fires, any waiting request with that name is removed, since resolving a service that has just left the network is wasted work and would likely end in a failure report. When `stopDiscovery` runs, the waiting requests are cleared whether or not `mInDiscoveryMode` is true, because the activity has stopped caring about the current scan. I place that call before the `if` so it also clears the queue when discovery was never started.

A resolution already handed to NsdManager cannot be cancelled on the platform versions this code targets. So the in-flight one, including its pending retries, is left to finish and report normally. I also keep the "stopping" status message and the existing flag handling exactly as they are.

The file header describes what the helper does, so it gains a sentence about one-at-a-time resolution and the duplicate, lost and stop rules. The new fields get short comments in the style of the existing `mInDiscoveryMode` comment. I add two imports, `java.util.Iterator` for removal during iteration and `java.util.LinkedList` for the queue. I write the type argument explicitly rather than using the diamond, to match the conservative style of the file.

A test should cover these cases:
- Two different services requested back to back produce exactly one NsdManager resolve call until the first listener fires, then a second one.
- A repeated request for a queued or in-flight name produces no extra call.
- `FAILURE_ALREADY_ACTIVE` leads to a delayed second call, and the third failure is reported with code 3.
- Any other error code is reported immediately, followed by the next queued service.
- A lost service or a `stopDiscovery` call empties the waiting entries but leaves the in-flight one alone.

@@ -4,7 +4,10 @@
  * "messageStr" and "debugStr", and it may also carry the NsdServiceInfo plus a found, resolved or
  * error-code entry. initializeNsd must run before discoverServices or stopDiscovery, since they
  * pass the listener it creates. mInDiscoveryMode keeps start and stop requests from repeating; it
- * is updated both by those calls and by the listener callbacks.
+ * is updated both by those calls and by the listener callbacks. Resolution requests are served one
+ * at a time in request order: a service already resolving or waiting is not queued twice, an
+ * "already active" rejection is retried a few times, and waiting requests are dropped when their
+ * service is lost or discovery is stopped.
  */
 package com.landeria.onepassword.activity.wifi;
 
@@ -19,6 +22,9 @@
 import com.landeria.onepassword.support.LogUtils;
 import com.landeria.onepassword.support.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class NsdHelper {
 
     NsdManager mNsdManager;
@@ -30,6 +36,22 @@
      * failed callbacks, so it stays true after stopDiscovery until the platform confirms the stop.
      */
     boolean mInDiscoveryMode;
+
+    /** Delay before a resolution that NsdManager rejected as already active is tried again. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    /** How many times one service is handed to NsdManager before its failure is reported. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /**
+     * Services waiting for resolution, in request order. NsdManager rejects a second resolution
+     * while one is running, so requests are served one at a time. Guarded by itself, as are
+     * mResolvingService and mResolveAttempts.
+     */
+    final LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
+    /** The service currently handed to NsdManager, or null when no resolution is running. */
+    NsdServiceInfo mResolvingService = null;
+    /** Attempts made so far for mResolvingService. */
+    int mResolveAttempts = 0;
 
     public NsdHelper(Context context, Handler handler) {
         mContext = context;
@@ -80,6 +102,9 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
+                // A lost service need not be resolved any more; one already in flight still reports.
+                removePendingResolve(service);
+
                 String[] resMsg = Utils.getStringArrWithStringParam(mContext, R.string.WiFiSyncLostServiceMsg, service.getServiceName());
 
                 LogUtils.logMsg(resMsg[1]);
@@ -135,6 +160,9 @@
     }
 
     public void stopDiscovery() {
+        // Requests still waiting for resolution belong to the scan being stopped.
+        clearPendingResolves();
+
         // Stop service discovery only if it is in progress
         if (mInDiscoveryMode) {
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
@@ -147,21 +175,92 @@
     }
 
     public void resolveService(NsdServiceInfo serviceInfo) {
+        synchronized (mPendingResolves) {
+            // A service that is already being resolved or is already waiting is not queued twice.
+            if (mResolvingService != null && isSameService(mResolvingService, serviceInfo)) {
+                return;
+            }
+            for (NsdServiceInfo pending : mPendingResolves) {
+                if (isSameService(pending, serviceInfo)) {
+                    return;
+                }
+            }
+            mPendingResolves.addLast(serviceInfo);
+        }
+
+        startNextResolve();
+    }
+
+    private void startNextResolve() {
+        NsdServiceInfo next;
+        synchronized (mPendingResolves) {
+            if (mResolvingService != null || mPendingResolves.isEmpty()) {
+                return;
+            }
+            next = mPendingResolves.removeFirst();
+            mResolvingService = next;
+            mResolveAttempts = 0;
+        }
+
+        attemptResolve(next);
+    }
+
+    private void attemptResolve(NsdServiceInfo serviceInfo) {
+        synchronized (mPendingResolves) {
+            mResolveAttempts++;
+        }
+
+        // NsdManager refuses a listener that is still registered, so each attempt gets its own.
         mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryResolve(serviceInfo)) {
+                    return;
+                }
+
+                finishResolve();
                 // The int errorCode selects the int overload, which stores the code under a key of
                 // its own when this sentinel is the message.
                 sendMessage("_%FALIED_RESOLUTION%_", "_%FALIED_RESOLUTION%_", serviceInfo, errorCode);
+                startNextResolve();
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                finishResolve();
                 // The boolean literal selects the boolean overload; a resolved service has a port
                 // above 0, so "serviceResolved" is set.
                 sendMessage("_%SERVICE_RESOLVED%_", "_%SERVICE_RESOLVED%_", serviceInfo, true);
+                startNextResolve();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt for the service in flight, keeping it in mResolvingService so the
+     * queue waits. Returns false once MAX_RESOLVE_ATTEMPTS is reached, so the failure is reported.
+     */
+    private boolean retryResolve(final NsdServiceInfo serviceInfo) {
+        synchronized (mPendingResolves) {
+            if (mResolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+                return false;
+            }
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptResolve(serviceInfo);
+            }
+        }, RESOLVE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void finishResolve() {
+        synchronized (mPendingResolves) {
+            mResolvingService = null;
+            mResolveAttempts = 0;
+        }
     }
 
     /**
@@ -209,4 +308,30 @@
         msg.setData(args);
         mHandler.sendMessage(msg);
     }
+
+    private void removePendingResolve(NsdServiceInfo serviceInfo) {
+        synchronized (mPendingResolves) {
+            Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+            while (it.hasNext()) {
+                if (isSameService(it.next(), serviceInfo)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void clearPendingResolves() {
+        synchronized (mPendingResolves) {
+            mPendingResolves.clear();
+        }
+    }
+
+    /**
+     * Found and lost callbacks deliver new NsdServiceInfo objects, so services are matched by name.
+     */
+    private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+        String nameA = a.getServiceName();
+        String nameB = b.getServiceName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
 }
